The score tests repeat the same wait for the menu's name entry and its check in two places. One test also spells out the five field settings that send the game through the loading state to ask for a name, which hides what the test is about. Each step should live in one place with one meaning, so a later change to it is made only once.

Two tests end up at the same point: the game is back in the menu and asks for a name. The win test reaches it by pressing OK after the score has counted up. The high-score test reaches it by setting _level, _score, _enterScore and _cptLoad and then putting _mainState to S_LOAD_MENU. Both then wait on the same condition, _mainState == S_MENU, with the same "the name entry" text. Both then check that _menuState is M_ENTER_SCORE. The only difference is that the win test's check carries the message "the score beats the table" and the other check has none. The high-score test also begins with a two-line comment and five field settings before it gets to the part it is about, the letters and the table.

I want one helper that waits for the name entry and checks it, and one that opens the name entry for a given level and score through the loading state. The win test calls the first. The high-score test calls the second with 2 and 900. The opening helper sets the same fields in the same order and then uses the waiting helper, so that sequence is written once.

I keep the third test as it is. It sets _menuState, _levelScore and _nbLetter directly, and it does so on purpose. With _nbLetter at 2 a single OK ends the entry, and that is the case it pins down. Sending it through the loading state would reset things it depends on and change what it tests. I also leave Phone alone. The wait and the check belong to this class's story of the name entry, not to the general phone helpers that other tests share.

No check gets weaker. The waiting helper keeps the message "the score beats the table". In the win test the check reads exactly as before. In the high-score test the same equality check now also carries a message, which only makes a failure easier to read. Both helpers declare throws Exception like the tests do, so whatever waitFor throws still reaches JUnit unchanged. The opening helper starts from whatever main state the caller left. The high-score test still calls Phone.toMainMenu() first, so the setup before S_LOAD_MENU stays the same. The comment that explained the loading-state trick moves onto the helper. The test keeps a short line that names level 2 and score 900, so its later comment about 900 taking the last place still reads in context.

Take the call with 2 and 900. Today it sets _level to 2, _score to 900, _enterScore to true, _cptLoad to 0 and _mainState to S_LOAD_MENU. It then waits for S_MENU and expects M_ENTER_SCORE. After the change the field values, their order, the wait and the expected state are identical. Then DOWN, OK, UP, OK, OK must still give the table {100, 150, 200, 250, 900} and the name "zzzzzzzzzzzzbza". In the win test, after the second OK the same S_MENU wait and the same M_ENTER_SCORE check run as before.

@@ -28,6 +28,27 @@
 		_gs = Phone.startInEnglish();
 	}
 
+	/** Waits for the game to be back in the menu and checks that it asks for a name. */
+	static void waitForNameEntry() throws Exception
+	{
+		waitFor("the name entry", () -> _gs._mainState == GameScreen.S_MENU);
+		assertEquals("the score beats the table", GameScreen.M_ENTER_SCORE, _gs._menuState);
+	}
+
+	/**
+	 * Goes back to the menu through the loading state with _enterScore set, which asks for a name
+	 * for the given level and score, and waits for the name entry.
+	 */
+	static void openNameEntry(int level, int score) throws Exception
+	{
+		_gs._level = level;
+		_gs._score = score;
+		_gs._enterScore = true;
+		_gs._cptLoad = 0;
+		_gs._mainState = GameScreen.S_LOAD_MENU;
+		waitForNameEntry();
+	}
+
 	@Test
 	public void aWinShowsThePictureUnlocksTheNextLevelAndCountsTheScoreUp() throws Exception
 	{
@@ -52,23 +73,15 @@
 		assertTrue("counting up", _gs._tmpScore < _gs._score);
 		waitFor("the whole score", () -> _gs._tmpScore == _gs._score);
 		press(OK);
-		waitFor("the name entry", () -> _gs._mainState == GameScreen.S_MENU);
-		assertEquals("the score beats the table", GameScreen.M_ENTER_SCORE, _gs._menuState);
+		waitForNameEntry();
 	}
 
 	@Test
 	public void aNameEnteredForAHighScoreIsPutInPlaceSavedAndShown() throws Exception
 	{
 		Phone.toMainMenu();
-		// Going back to the menu through the loading state with _enterScore set asks for a name,
-		// here for level 2 with a score of 900.
-		_gs._level = 2;
-		_gs._score = 900;
-		_gs._enterScore = true;
-		_gs._cptLoad = 0;
-		_gs._mainState = GameScreen.S_LOAD_MENU;
-		waitFor("the name entry", () -> _gs._mainState == GameScreen.S_MENU);
-		assertEquals(GameScreen.M_ENTER_SCORE, _gs._menuState);
+		// a name is asked for level 2 with a score of 900
+		openNameEntry(2, 900);
 		// 900 beats every score, so it takes the last place in the ascending table and 50 drops
 		// out. Its three letters fill name places 12 to 14, giving "bza".
 		press(DOWN, OK, UP, OK, OK);
